Choosing which status a thread shows in full has no visible effect on rows already on screen until something else makes them bind again. Changing that choice should update the affected rows right away, leaving the others alone, so the thread never shows the wrong status in full.

detailedId is a plain property with no setter body, so assigning it stores the id and tells the RecyclerView nothing. The header comment says as much: only the items setter redraws, and a new detailedId waits until rows are bound again. Since getItemViewType picks the row kind, a row already laid out keeps its old kind. A caller has to assign detailedId before items, or assign items again afterwards, and nothing in the property's shape hints at that order.

I want the property to announce its own change. Calling notifyDataSetChanged from it would be the shortest fix, but it rebinds everything when at most two statuses are normally involved: the one that stops being detailed and the one that becomes it. So the setter keeps the previous id, stores the new one, then walks items and calls notifyItemChanged for each concrete status whose id matches either. The id has to be stored before notifying, so that the row kind is worked out from the new value. Placeholders are never shown in full, so they are skipped.

Take items holding concrete statuses "1", "2" and "3" with detailedId at "1". Assigning "2" today notifies nothing, so "1" stays expanded. With the setter, positions 0 and 1 are notified and position 2 is left alone. Assigning null from "1" notifies only position 0, and assigning "1" again returns early. With an empty list the loop does nothing, so setting the id before the items still works for a thread that is just loading. An id that matches no row is simply stored.

ViewThreadFragment and TimelineFragment both hold this adapter, and neither has to change. One thing callers do gain is that the assignment now notifies, so it must not happen during a layout pass. The header comment also needs correcting. A test should register an adapter data observer and pin the notified positions for a switch, a reset to null and a repeated value.

@@ -2,8 +2,8 @@
  * Adapts a list of StatusViewData to four row kinds chosen per item: placeholder gaps, muted
  * statuses, the thread's detailed status and ordinary statuses. getItemViewType picks the kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds by item and holder
- * type with the same listener and preview setting for every row. Only the items setter redraws;
- * setting detailedId notifies nothing by itself and takes effect when rows are bound again.
+ * type with the same listener and preview setting for every row. Setting items redraws every row;
+ * setting detailedId redraws only the rows that stop or start being the detailed one.
  */
 package com.fenbevex.tusky.adapter
 
@@ -23,8 +23,19 @@
     private val mediaPreviewEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The status a thread is about, shown in full. */
+    /** The status a thread is about, shown in full. Changing it redraws the rows it affects. */
     var detailedId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the old and the new detailed status change their row kind.
+            items.forEachIndexed { position, item ->
+                if (item is StatusViewData.Concrete && (item.id == previous || item.id == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     var items: List<StatusViewData> = emptyList()
         set(value) {
